The save test only proves that a JPEG of the right size lands in the "Change Color" folder and that the share screen opens. It never looks at what the picture contains. A save that wrote the plain gray photo, the untouched colour photo, or the mask with its sides the wrong way round would still pass. The tests should check that the saved picture shows the splash: colour inside the chosen shape, gray outside. After the same shape is picked twice, the saved file should show the swapped sides. Comparisons must allow for JPEG's small colour drift.

The save test today picks the square, makes the view draw once, presses the save button and reads the next started activity. It asserts that the intent targets ShareActivity and that the path in "imageSaveLocation" sits in a "Change Color" folder at the top of external storage. It then decodes the file and compares its width and height with ShapeSplashActivity.w and ShapeSplashActivity.h. Those are all checks on the container. None of them looks at the pixels, so the test cannot tell a saved splash from a saved gray copy or a saved original.

The other tests already show what the composed picture should look like. In categoryShowsItsShapesAndShapeSplashesTheMiddle, and in sameShapeAgainSwapsSides, draw() returns finalBitmap. That bitmap is compared pixel for pixel with bitmapMain at the centre and with bitmapGray at (2, 2), using bitmap coordinates. Because of that, and because the saved JPEG has the same w by h size, I can read the saved file at the same two coordinates and expect the same answers. The middle should match the colour photo, and the corner should match the gray one. With the sides swapped, the middle should be gray and the corner coloured.

The catch is that the file is a JPEG. An exact assertEquals on pixels, like the one used against finalBitmap, would fail on compression noise even when saving works perfectly. I therefore want a comparison that checks each of red, green and blue within a tolerance and reports both colours in hex when it fails. I keep the tolerance in one named constant next to the other fields, so both save tests share it and nobody has to hunt for magic numbers. I pick 40 per channel. The sample points are the middle of the picture and a point two pixels in from the corner. Both lie far from the shape's white outline, which the category test places at a tenth of the side inside the square's edge. So the only noise should be ordinary block smoothing, and 40 leaves room for that without accepting an unrelated colour.

One alternative is to compare the whole JPEG against finalBitmap with some average error. That would be broader, but it would make the test slower, its failures hard to read, and its threshold harder to reason about. The two-point checks mirror what the existing draw-based assertions already trust. The only difference is that they go through the saved file, so a broken save pipeline shows up in terms a reader already knows from the other tests.

A second alternative is to leave the save test alone and add a separate content test. That would copy the whole sequence of clicking save, reading the share intent, locating the file and decoding it. Instead I move that sequence into one helper that returns the decoded bitmap. The helper keeps every assertion the old test made: the ShareActivity class name, the parent folder, and the width and height against w and h. It also asserts that decoding gave a non-null bitmap, so an unreadable file fails clearly instead of with a null pointer on getWidth. The original test then calls the helper and adds the pixel checks, so nothing it verified before is lost. The comment about the JPEG going to the "Change Color" folder and keeping the full w by h size moves with those assertions into the helper, where it stays true.

While I am there, I import BitmapFactory instead of writing android.graphics.BitmapFactory in full. The file imports every other android.graphics class it uses, so the fully qualified call is the one odd line out. The import goes between Bitmap and Canvas to keep the alphabetical order.

The new test covers the inverted case. It clicks the first shape, draws, and idles the main looper. That is the same order sameShapeAgainSwapsSides uses, which probably lets the first click's posted work settle before the second click counts as picking the same shape again. It then clicks the first shape again, draws, and saves. At the centre I expect gray(cx, cy), and at (2, 2) I expect main.getPixel(2, 2). This pins down that saving takes the current inside or outside choice into account rather than always writing the default orientation.

The draw() call before saving stays in both save tests. The existing test calls it, and the class comment says draw is what makes finalBitmap hold the composed result. Saving probably writes finalBitmap or something derived from it, so skipping the draw could save a stale or empty picture. That would be a different question from the one this test asks.

Here is an example with the current code. Suppose the save wrote bitmapGray unchanged. The intent would still name ShareActivity, the file would still be in "Change Color", and the decoded size would still be w by h. The test would pass. With the new checks, the middle pixel of that file would be gray, with equal channels. The opening test asserts that the bundled picture's centre has red different from green. As long as that difference is more than 40 in at least one channel, the middle assertion fails with "middle: expected ... but was ...".

Now the opposite mistake, where the save writes bitmapMain unchanged. The middle check would pass, but the corner check compares against gray(2, 2), and the colour at (2, 2) of a bundled photo will probably not lie within 40 of its own gray value in every channel. So that failure is caught at the corner. In the swapped test the expectations flip, so a save that ignores the swap fails at whichever point now expects the other side.

I should be honest about one limit. If the bundled picture happens to be nearly gray at one of those points, the tolerance could hide the difference there. The opening test only proves that the centre's red and green differ, not by how much. I am not adding an assertion that the colours are far apart, because that would be a new claim about the bundled asset that the file does not support today. The two sample points together still make the checks meaningful in practice.

The helper also keeps the test's reliance on getNextStartedActivity. If anything else started an activity between the click and the read, the class name assertion would catch it, as it does now. Calling the helper twice in one test is not needed, so I do not worry about consuming intents in the wrong order.

Finally, the class comment at the top lists what the tests cover and ends with saving. I extend it to say that the saved JPEG is checked for the splash, including after a swap, using a per-channel tolerance. That way the header keeps describing the file accurately, and a reader who sees a near-miss colour failure knows why exact equality is not used there.

Nothing outside the test class changes. No production name is touched, and the existing tests keep their assertions word for word, apart from the save test, which gains checks and loses none.

@@ -3,7 +3,9 @@
  * colour inside it. The tests cover the opening state, replacing the photo from the gallery once
  * storage access is granted, the category and shape rows whose icons Glide loads, dragging,
  * pinching and turning the mask, picking the same shape again to swap inside and outside, and
- * saving. The activity keeps its view, its bitmaps and its sizes in static fields, which the tests
+ * saving, where the written JPEG is checked for the splash itself (colour inside the shape, gray
+ * outside, or the other way round after a swap) within a per-channel tolerance, since JPEG never
+ * keeps colours exact. The activity keeps its view, its bitmaps and its sizes in static fields, which the tests
  * read directly. draw makes the view render once so that finalBitmap holds the composed result,
  * and touch builds multi-finger events 20 ms apart.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +54,10 @@
      * Event time for touch; each event advances it by 20 ms so moves arrive in order.
      */
     long t;
+    /**
+     * How far each channel of a saved JPEG pixel may drift from the bitmap it was written from.
+     */
+    static final int JPEG_TOLERANCE = 40;
 
     @Before
     public void start() throws Exception {
@@ -111,6 +118,31 @@
             c[i].y = xy[2 * i + 1];
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, t += 20, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Fails unless red, green and blue of actual each lie within tolerance of expected. */
+    void assertNear(String what, int expected, int actual, int tolerance) {
+        int[] e = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] a = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < 3; i++)
+            assertTrue(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                    Math.abs(e[i] - a[i]) <= tolerance);
+    }
+
+    /** Presses save, checks that the share screen opens on the new file and returns the decoded JPEG. */
+    Bitmap save() {
+        activity.findViewById(R.id.shapeSaveBtn).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("imageSaveLocation"));
+        // The JPEG goes to a "Change Color" folder at the top of external storage and keeps the
+        // photo's full w x h size.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Change Color"), saved.getParentFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file is not a readable picture", jpeg);
+        assertEquals(ShapeSplashActivity.w, jpeg.getWidth());
+        assertEquals(ShapeSplashActivity.h, jpeg.getHeight());
+        return jpeg;
     }
 
     @Test
@@ -243,15 +275,26 @@
     public void saveWritesJpegAndOpensShare() {
         item(ShapeSplashActivity.shapeRecyclerView, 0).performClick();
         draw();
-        activity.findViewById(R.id.shapeSaveBtn).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("imageSaveLocation"));
-        // The JPEG goes to a "Change Color" folder at the top of external storage and keeps the
-        // photo's full w x h size.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Change Color"), saved.getParentFile());
-        Bitmap jpeg = android.graphics.BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(ShapeSplashActivity.w, jpeg.getWidth());
-        assertEquals(ShapeSplashActivity.h, jpeg.getHeight());
+        Bitmap jpeg = save();
+        Bitmap main = ShapeSplashActivity.bitmapMain;
+        int cx = main.getWidth() / 2, cy = main.getHeight() / 2;
+        // The saved picture carries the splash: colour in the square's middle, gray in the corner.
+        assertNear("middle", main.getPixel(cx, cy), jpeg.getPixel(cx, cy), JPEG_TOLERANCE);
+        assertNear("corner", gray(2, 2), jpeg.getPixel(2, 2), JPEG_TOLERANCE);
+    }
+
+    @Test
+    public void saveKeepsSwappedSides() {
+        item(ShapeSplashActivity.shapeRecyclerView, 0).performClick();
+        draw();
+        shadowOf(Looper.getMainLooper()).idle();
+        item(ShapeSplashActivity.shapeRecyclerView, 0).performClick();
+        draw();
+        Bitmap jpeg = save();
+        Bitmap main = ShapeSplashActivity.bitmapMain;
+        int cx = main.getWidth() / 2, cy = main.getHeight() / 2;
+        // After the swap the saved middle is gray and the saved corner shows the colour photo.
+        assertNear("middle", gray(cx, cy), jpeg.getPixel(cx, cy), JPEG_TOLERANCE);
+        assertNear("corner", main.getPixel(2, 2), jpeg.getPixel(2, 2), JPEG_TOLERANCE);
     }
 }
